The splash phase always waits a fixed 15 seconds for the next screen. On a slow machine or with a long splash ad that can be too short, and when nothing appears the run just ends silently. The wait should be settable from the command line, and a timeout should be reported.

Right now start() builds the launcher activity and polls it in a loop bounded by `second < 15`. Each round shows the splash, calls pass(1000), taps 继续 on a showing AlertDialog and asks next(splash) for a started screen. If main is still null after the loop, the method returns without printing anything. So two things go wrong. The limit is a literal that only an edit can change, although the splash's ad and skip countdown, or a slow stand-in reply, may well need longer. And a run that times out looks exactly like a run that was cut short: the output simply stops after the last splash line.

The class already takes its options as system properties: palau.offline through Boolean.getBoolean, and steps through System.getProperty. Another property, palau.wait, fits that pattern. Integer.getInteger("palau.wait", 15) keeps the present default and falls back to 15 when the property is unset or cannot be parsed, so no parsing code is needed. I use the value both as the loop bound and in the timeout message. I keep the timeout non-fatal: the class is a walk-through, not a test, and the existing comment says the run ends without failing. It only needs to say why it ended.

Edge cases. Integer.getInteger parses with Integer.decode, so values like 0x10 are read as 16, and a leading zero reads the value as octal. Garbage such as "abc" quietly becomes 15. A wait of 0 or less skips the loop entirely, so the run prints the timeout line at once and returns, with no splash picture saved. The polling comment and the comment above the null check both mention 15 seconds, so each must be updated, and the class javadoc must describe the new option. Nothing else in start() depends on the bound.

Examples. With no property set, the loop runs at most 15 rounds as it does today, so existing runs are unchanged until a timeout. Then they now print "no screen followed <splash class> within 15s" instead of nothing. With -Dpalau.wait=30, the loop allows 30 rounds of one second each before giving up. A check should pin down that an unset property still gives 15 rounds and that a timeout prints that line.

@@ -63,7 +63,8 @@
  * its LAUNCHER activity (the splash with its ad and skip countdown, or the no-network dialog, where
  * it taps 继续), the guide pages of a first start, each of the five main tabs, and back twice to
  * quit; each screen is printed (its visible texts) and saved as palau/target/screens/NN-Screen.png.
- * -Dpalau.offline=true starts it with the network switched off. With -Dsteps="…;…" the user's steps
+ * -Dpalau.offline=true starts it with the network switched off, and -Dpalau.wait=N gives the splash N
+ * seconds (15 by default) to open the next screen. With -Dsteps="…;…" the user's steps
  * (see steps.Steps) follow the guide instead of the tab walk; `open <dispatch address>` opens it through the
  * app's deep link nativeapp://…?querypath=.
  * Not a test (the name does not end in Test): run it with
@@ -117,9 +118,12 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(resolved.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         Activity main = null;
-        // Polls for up to 15 seconds. Each round shows the splash, lets a second pass, taps 继续 on
+        // Integer.getInteger reads the system property as a number and falls back to 15 seconds
+        // when it is unset or cannot be parsed.
+        int wait = Integer.getInteger("palau.wait", 15);
+        // Polls for up to wait seconds. Each round shows the splash, lets a second pass, taps 继续 on
         // any showing dialog, then checks whether the splash started another screen.
-        for (int second = 0; second < 15 && main == null; second++) {
+        for (int second = 0; second < wait && main == null; second++) {
             show(splash, second + "s");
             pass(1000);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -131,8 +135,9 @@
             }
             main = next(splash);
         }
-        // If no main screen appears within 15 seconds, the run ends without failing.
+        // If no main screen appears within wait seconds, the run says so and ends without failing.
         if (main == null) {
+            System.out.println("no screen followed " + splash.getClass().getSimpleName() + " within " + wait + "s");
             return;
         }
         // last now holds the main screen's controller, built by the next call just above.
